Several features of the DalveTix model have feature IDs but no typed getter and no Literals constant. The four SS_ plan classes only expose their own references, not NAME, TYPE, DESCRIPTION and PRIORITY at slots 0 to 3. Input, Output, Precondition and Effect only expose their slot-1 name, not NAME at slot 0. WebService exposes no feature at all. Code that needs these features has to cast lookups by hand or borrow Plan's getters.

Every numbered feature should be reachable the same way as the others, through a typed getter and a Literals constant. The package implementation class must keep compiling unchanged.

The package interface numbers every feature of every class, but its getter section and its Literals interface cover only part of those numbers. For SS_REGISTER_PLAN the IDs run from NAME 0 to ADVERTISES 4, yet the only feature getter is getSS_RegisterPlan_Advertises(). The comment above it says so directly, and the finder, agreement and executor plans follow the same pattern. INPUT numbers NAME 0 and INAME 1 but declares only getInput_Iname(), and OUTPUT, PRECONDITION and EFFECT mirror that. WEB_SERVICE has WEB_SERVICE__NAME at 0 and no feature getter at all, and the comment there notes that Literals keeps only its EClass.

This leaves a real hole for item providers, editors and anything else that names features through Literals. The viewpoint item provider already uses constants such as Literals.SWS_INTERACTION_VIEWPOINT__CONTAINS_SS_AGREEMENT_PLAN. A provider for an SS_ plan or an Input that wants to show or set the slot-0 name has no matching constant today. It has to fall back on the Plan getters, which only work if the feature really is inherited. Otherwise it has to call getEStructuralFeature on the EClass and cast the result itself. Both are easy to get wrong. In particular, the comments in this interface warn that a feature ID is only meaningful together with its own class ID.

The obvious fix is to declare the missing getters as abstract methods next to the existing ones. But DalveTixPackageImpl implements this interface and probably implements exactly the methods declared today: its getter list stops at the ones this file declares. Adding 21 abstract methods would stop it compiling until someone writes 21 new bodies there, and this change is confined to the interface. So the new getters are default methods. The implementation class keeps compiling as it is. If it later gains its own versions, they simply override the defaults with the same return types. Default methods need Java 8 source level, which the build still has to be checked for. EMF releases of the last decade require it anyway, so this is probably already the case.

Each default has to produce the right object without new storage. EMF already offers the needed lookup: EClass.getEStructuralFeature(int) returns the feature at a given feature ID, counting inherited features, which is exactly the numbering the int constants describe. So getSS_RegisterPlan_Name() becomes getSS_RegisterPlan().getEStructuralFeature(SS_REGISTER_PLAN__NAME), cast to EAttribute. This is better than returning getPlan_Name() for the plan slots. That shortcut assumes SS_RegisterPlan inherits NAME from Plan, which the comments imply but do not guarantee. The ID-based lookup returns whatever actually sits at the declared slot. If the feature is inherited, it is the same object getPlan_Name() returns anyway.

The cast to EAttribute rests on the typing the interface already gives the neighbouring slots. PLAN's getters type NAME, TYPE, DESCRIPTION and PRIORITY as attributes. Service's NAME and the slot-1 names of Input and its siblings are attributes too. So slot 0 of Input, Output, Precondition, Effect and WebService, and slots 0 to 3 of the SS_ plans, are probably attributes in the model. If one of them were a reference, the cast would throw a ClassCastException. Because Literals calls every getter during its own initialization, that would surface as an initializer error the first time Literals is touched. A test should therefore read every new Literals constant and assert that it is non-null, is an EAttribute, and reports the feature ID the int constant gives.

The lookup has one more edge. For an ID outside the class's feature range, EMF's getEStructuralFeature(int) returns null rather than throwing, so a wrong constant would show up as a null getter result, not an exception. The test above also catches that: every new getter must be non-null, and its getFeatureID() must equal the int constant. For the SS_ plans it should also assert that getName() of the slot-0 feature equals that of getPlan_Name(), which pins down the assumption that the slots carry Plan's names.

Here is a concrete case. Today a caller wanting the name feature of an SS_FinderPlan has no constant. It writes something like (EAttribute) DalveTixPackage.eINSTANCE.getSS_FinderPlan().getEStructuralFeature(0) and hopes 0 is right for that class. Afterwards Literals.SS_FINDER_PLAN__NAME holds the feature at slot 0 of class 5. Literals.SS_FINDER_PLAN__INTERACTS_WITH still holds the reference at slot 4, exactly as before.

A second case is Input. DalveTixPackage.INPUT__NAME is the int 0 and Literals.INPUT__INAME is the EAttribute at slot 1, which is all that exists now. Afterwards Literals.INPUT__NAME is the EAttribute at slot 0, following the same naming pattern the interface already uses, where the Literals field and the int constant share a name but differ in type. WebService gains getWebService_Name() and Literals.WEB_SERVICE__NAME for slot 0 of class 16.

Inside the default methods, unqualified names such as SS_FINDER_PLAN__NAME resolve to the outer interface's int constants, because the methods are members of DalveTixPackage, not of Literals. That is what the lookup needs. Inside Literals the existing initializers already go through DalveTixPackage.eINSTANCE explicitly, and the new ones do the same. The shadowing of the int names by the Literals fields therefore causes no confusion.

Initialization order deserves a check too. Literals fields are set in declaration order, and each new one calls a default method on eINSTANCE, which in turn calls the EClass getter the implementation already provides. By the time Literals initializes, eINSTANCE has been returned by init() and is fully built. The new calls are therefore as safe as the existing ones. I place the new plan constants directly after each SS_ plan EClass and before that class's own references, so the Literals block keeps following feature-ID order. The Input-family name constants go before their slot-1 siblings for the same reason. The final viewpoint field stays last, so its comment stays true.

Several comments become false and need mending. The INPUT ID comment says the getter section declares an accessor only for INAME. The getter-section comment above getSS_RegisterPlan says only Advertises has a getter. The Input-family getter comment says there is no getter for slot 0. The WebService comment says no feature getter exists and that Literals keeps only the EClass. In Literals, the SS_ plan comment explains that the PLAN-named slots are not cached because no getter exists, and the Input comment says each class caches just a single name attribute. Each of these is rewritten to describe the new default getters and the fuller constant set.

For callers nothing existing moves. No int ID, feature count, getter signature or Literals constant changes name, type or value. The namespace URI and prefix stay as they are, so saved models are unaffected. The viewpoint item provider's constant and the factory's switch on DalveTixPackage.EFFECT behave exactly as today. The only visible difference is 21 new getters and 21 new Literals constants. Because Literals initializes eagerly, the new lookups run once, at the moment Literals is first touched.

I am not adding getters for other slots, such as a NAME on the viewpoint. The viewpoint has no such ID, and the purpose here is only to close the gap between the numbered IDs and their accessors.

@@ -178,8 +178,8 @@
 	
 	/**
 	 * NAME takes slot 0 and INAME slot 1, so the count is 2. The getter section declares an
-	 * accessor only for INAME. OUTPUT, PRECONDITION and EFFECT repeat this shape with ONAME, PNAME
-	 * and ENAME.
+	 * accessor for both slots, and Literals caches both. OUTPUT, PRECONDITION and EFFECT repeat
+	 * this shape with ONAME, PNAME and ENAME.
 	 */
 	int INPUT = 12;
 	int INPUT__NAME = 0;
@@ -281,23 +281,89 @@
 	EReference getSSMatchmakerAgent_PlaysRegRole();
 	
 	/**
-	 * Only the Advertises reference has a getter for this class, although its ID block also
-	 * numbers NAME through PRIORITY. The same holds for the finder, agreement and executor plan
-	 * getters that follow.
+	 * The Advertises reference is implemented by the package class. The getters for NAME through
+	 * PRIORITY, slots 0 to 3 of this class, are default methods that look the slot up by its
+	 * feature ID on the class returned by getSS_RegisterPlan(), so they return the feature that
+	 * really sits at that ID, whether it is inherited from Plan or declared again. The finder,
+	 * agreement and executor plan getters that follow work the same way.
 	 */
 	EClass getSS_RegisterPlan();
 	EReference getSS_RegisterPlan_Advertises();
+	
+	default EAttribute getSS_RegisterPlan_Name() {
+		return (EAttribute) getSS_RegisterPlan().getEStructuralFeature(SS_REGISTER_PLAN__NAME);
+	}
+	
+	default EAttribute getSS_RegisterPlan_Type() {
+		return (EAttribute) getSS_RegisterPlan().getEStructuralFeature(SS_REGISTER_PLAN__TYPE);
+	}
+	
+	default EAttribute getSS_RegisterPlan_Description() {
+		return (EAttribute) getSS_RegisterPlan().getEStructuralFeature(SS_REGISTER_PLAN__DESCRIPTION);
+	}
+	
+	default EAttribute getSS_RegisterPlan_Priority() {
+		return (EAttribute) getSS_RegisterPlan().getEStructuralFeature(SS_REGISTER_PLAN__PRIORITY);
+	}
 	
 	EClass getSS_FinderPlan();
 	EReference getSS_FinderPlan_Interacts_with();
 	EReference getSS_FinderPlan_Discovers();
 	
+	default EAttribute getSS_FinderPlan_Name() {
+		return (EAttribute) getSS_FinderPlan().getEStructuralFeature(SS_FINDER_PLAN__NAME);
+	}
+	
+	default EAttribute getSS_FinderPlan_Type() {
+		return (EAttribute) getSS_FinderPlan().getEStructuralFeature(SS_FINDER_PLAN__TYPE);
+	}
+	
+	default EAttribute getSS_FinderPlan_Description() {
+		return (EAttribute) getSS_FinderPlan().getEStructuralFeature(SS_FINDER_PLAN__DESCRIPTION);
+	}
+	
+	default EAttribute getSS_FinderPlan_Priority() {
+		return (EAttribute) getSS_FinderPlan().getEStructuralFeature(SS_FINDER_PLAN__PRIORITY);
+	}
+	
 	EClass getSS_AgreementPlan();
 	EReference getSS_AgreementPlan_Negotiates();
+	
+	default EAttribute getSS_AgreementPlan_Name() {
+		return (EAttribute) getSS_AgreementPlan().getEStructuralFeature(SS_AGREEMENT_PLAN__NAME);
+	}
+	
+	default EAttribute getSS_AgreementPlan_Type() {
+		return (EAttribute) getSS_AgreementPlan().getEStructuralFeature(SS_AGREEMENT_PLAN__TYPE);
+	}
+	
+	default EAttribute getSS_AgreementPlan_Description() {
+		return (EAttribute) getSS_AgreementPlan().getEStructuralFeature(SS_AGREEMENT_PLAN__DESCRIPTION);
+	}
+	
+	default EAttribute getSS_AgreementPlan_Priority() {
+		return (EAttribute) getSS_AgreementPlan().getEStructuralFeature(SS_AGREEMENT_PLAN__PRIORITY);
+	}
 	
 	EClass getSS_ExecutorPlan();
 	EReference getSS_ExecutorPlan_Executes();
 	EReference getSS_ExecutorPlan_Uses();
+	
+	default EAttribute getSS_ExecutorPlan_Name() {
+		return (EAttribute) getSS_ExecutorPlan().getEStructuralFeature(SS_EXECUTOR_PLAN__NAME);
+	}
+	
+	default EAttribute getSS_ExecutorPlan_Type() {
+		return (EAttribute) getSS_ExecutorPlan().getEStructuralFeature(SS_EXECUTOR_PLAN__TYPE);
+	}
+	
+	default EAttribute getSS_ExecutorPlan_Description() {
+		return (EAttribute) getSS_ExecutorPlan().getEStructuralFeature(SS_EXECUTOR_PLAN__DESCRIPTION);
+	}
+	
+	default EAttribute getSS_ExecutorPlan_Priority() {
+		return (EAttribute) getSS_ExecutorPlan().getEStructuralFeature(SS_EXECUTOR_PLAN__PRIORITY);
+	}
 	
 	/**
 	 * SWS has a NAME attribute and one reference, Is_composed_of, matching SWS__NAME 0 and
@@ -330,26 +396,47 @@
 	EReference getGrounding_Supports();
 	
 	/**
-	 * Input, Output, Precondition and Effect each get a getter only for their own name attribute
-	 * at slot 1, not for the NAME at slot 0.
+	 * Input, Output, Precondition and Effect each get a getter for their own name attribute at
+	 * slot 1, implemented by the package class, and a default getter for the NAME at slot 0 that
+	 * looks the slot up by its feature ID on the class.
 	 */
 	EClass getInput();
 	EAttribute getInput_Iname();
 	
+	default EAttribute getInput_Name() {
+		return (EAttribute) getInput().getEStructuralFeature(INPUT__NAME);
+	}
+	
 	EClass getOutput();
 	EAttribute getOutput_Oname();
 	
+	default EAttribute getOutput_Name() {
+		return (EAttribute) getOutput().getEStructuralFeature(OUTPUT__NAME);
+	}
+	
 	EClass getPrecondition();
 	EAttribute getPrecondition_Pname();
 	
+	default EAttribute getPrecondition_Name() {
+		return (EAttribute) getPrecondition().getEStructuralFeature(PRECONDITION__NAME);
+	}
+	
 	EClass getEffect();
 	EAttribute getEffect_Ename();
 	
-	/**
-	 * No feature getter is declared for this class, though WEB_SERVICE__NAME exists as an ID.
-	 * Literals accordingly keeps only its EClass.
+	default EAttribute getEffect_Name() {
+		return (EAttribute) getEffect().getEStructuralFeature(EFFECT__NAME);
+	}
+	
+	/**
+	 * The NAME feature at WEB_SERVICE__NAME is reached through a default getter that looks the
+	 * slot up by its feature ID on the class. Literals keeps both the EClass and that attribute.
 	 */
 	EClass getWebService();
+	
+	default EAttribute getWebService_Name() {
+		return (EAttribute) getWebService().getEStructuralFeature(WEB_SERVICE__NAME);
+	}
 	
 	EClass getService();
 	EAttribute getService_Name();
@@ -434,20 +521,36 @@
 			EReference SS_MATCHMAKER_AGENT__PLAYS_REG_ROLE = DalveTixPackage.eINSTANCE.getSSMatchmakerAgent_PlaysRegRole();
 			
 			/**
-			 * Only the own reference of each SS_ plan class is cached here, because there is no
-			 * getter for its PLAN-named slots.
+			 * Each SS_ plan class caches its PLAN-named slots 0 to 3, read through the default
+			 * getters, followed by its own references, in feature-ID order.
 			 */
 			EClass SS_REGISTER_PLAN = DalveTixPackage.eINSTANCE.getSS_RegisterPlan();
+			EAttribute SS_REGISTER_PLAN__NAME = DalveTixPackage.eINSTANCE.getSS_RegisterPlan_Name();
+			EAttribute SS_REGISTER_PLAN__TYPE = DalveTixPackage.eINSTANCE.getSS_RegisterPlan_Type();
+			EAttribute SS_REGISTER_PLAN__DESCRIPTION = DalveTixPackage.eINSTANCE.getSS_RegisterPlan_Description();
+			EAttribute SS_REGISTER_PLAN__PRIORITY = DalveTixPackage.eINSTANCE.getSS_RegisterPlan_Priority();
 			EReference SS_REGISTER_PLAN__ADVERTISES = DalveTixPackage.eINSTANCE.getSS_RegisterPlan_Advertises();
 			
 			EClass SS_FINDER_PLAN = DalveTixPackage.eINSTANCE.getSS_FinderPlan();
+			EAttribute SS_FINDER_PLAN__NAME = DalveTixPackage.eINSTANCE.getSS_FinderPlan_Name();
+			EAttribute SS_FINDER_PLAN__TYPE = DalveTixPackage.eINSTANCE.getSS_FinderPlan_Type();
+			EAttribute SS_FINDER_PLAN__DESCRIPTION = DalveTixPackage.eINSTANCE.getSS_FinderPlan_Description();
+			EAttribute SS_FINDER_PLAN__PRIORITY = DalveTixPackage.eINSTANCE.getSS_FinderPlan_Priority();
 			EReference SS_FINDER_PLAN__INTERACTS_WITH = DalveTixPackage.eINSTANCE.getSS_FinderPlan_Interacts_with();
 			EReference SS_FINDER_PLAN__DISCOVERS = DalveTixPackage.eINSTANCE.getSS_FinderPlan_Discovers();
 			
 			EClass SS_AGREEMENT_PLAN = DalveTixPackage.eINSTANCE.getSS_AgreementPlan();
+			EAttribute SS_AGREEMENT_PLAN__NAME = DalveTixPackage.eINSTANCE.getSS_AgreementPlan_Name();
+			EAttribute SS_AGREEMENT_PLAN__TYPE = DalveTixPackage.eINSTANCE.getSS_AgreementPlan_Type();
+			EAttribute SS_AGREEMENT_PLAN__DESCRIPTION = DalveTixPackage.eINSTANCE.getSS_AgreementPlan_Description();
+			EAttribute SS_AGREEMENT_PLAN__PRIORITY = DalveTixPackage.eINSTANCE.getSS_AgreementPlan_Priority();
 			EReference SS_AGREEMENT_PLAN__NEGOTIATES = DalveTixPackage.eINSTANCE.getSS_AgreementPlan_Negotiates();
 			
 			EClass SS_EXECUTOR_PLAN = DalveTixPackage.eINSTANCE.getSS_ExecutorPlan();
+			EAttribute SS_EXECUTOR_PLAN__NAME = DalveTixPackage.eINSTANCE.getSS_ExecutorPlan_Name();
+			EAttribute SS_EXECUTOR_PLAN__TYPE = DalveTixPackage.eINSTANCE.getSS_ExecutorPlan_Type();
+			EAttribute SS_EXECUTOR_PLAN__DESCRIPTION = DalveTixPackage.eINSTANCE.getSS_ExecutorPlan_Description();
+			EAttribute SS_EXECUTOR_PLAN__PRIORITY = DalveTixPackage.eINSTANCE.getSS_ExecutorPlan_Priority();
 			EReference SS_EXECUTOR_PLAN__EXECUTES = DalveTixPackage.eINSTANCE.getSS_ExecutorPlan_Executes();
 			EReference SS_EXECUTOR_PLAN__USES = DalveTixPackage.eINSTANCE.getSS_ExecutorPlan_Uses();
 			
@@ -478,22 +581,27 @@
 			EReference GROUNDING__SUPPORTS = DalveTixPackage.eINSTANCE.getGrounding_Supports();
 			
 			/**
-			 * Input, Output, Precondition and Effect cache just their EClass and their single name
-			 * attribute, matching the getters declared for them.
+			 * Input, Output, Precondition and Effect cache their EClass, the NAME at slot 0 and
+			 * their own name attribute at slot 1, matching the getters declared for them.
 			 */
 			EClass INPUT = DalveTixPackage.eINSTANCE.getInput();
+			EAttribute INPUT__NAME = DalveTixPackage.eINSTANCE.getInput_Name();
 			EAttribute INPUT__INAME = DalveTixPackage.eINSTANCE.getInput_Iname();
 			
 			EClass OUTPUT = DalveTixPackage.eINSTANCE.getOutput();
+			EAttribute OUTPUT__NAME = DalveTixPackage.eINSTANCE.getOutput_Name();
 			EAttribute OUTPUT__ONAME = DalveTixPackage.eINSTANCE.getOutput_Oname();
 			
 			EClass PRECONDITION = DalveTixPackage.eINSTANCE.getPrecondition();
+			EAttribute PRECONDITION__NAME = DalveTixPackage.eINSTANCE.getPrecondition_Name();
 			EAttribute PRECONDITION__PNAME = DalveTixPackage.eINSTANCE.getPrecondition_Pname();
 			
 			EClass EFFECT = DalveTixPackage.eINSTANCE.getEffect();
+			EAttribute EFFECT__NAME = DalveTixPackage.eINSTANCE.getEffect_Name();
 			EAttribute EFFECT__ENAME = DalveTixPackage.eINSTANCE.getEffect_Ename();
 			
 			EClass WEB_SERVICE = DalveTixPackage.eINSTANCE.getWebService();
+			EAttribute WEB_SERVICE__NAME = DalveTixPackage.eINSTANCE.getWebService_Name();
 			
 			EClass SERVICE = DalveTixPackage.eINSTANCE.getService();
 			EAttribute SERVICE__NAME = DalveTixPackage.eINSTANCE.getService_Name();
